Tapping the follow button sends the follow or unfollow behaviour report as soon as the request is made, without looking at its result. A request that ends in false or null is therefore still reported as a successful follow or unfollow, so the behaviour data disagrees with the real follow state.

The report should go out only after the request returns true, at most once per tap, and it should match the action and the param that applied at the tap. If the fragment's view is destroyed before the result arrives, no report is expected. The dialog and user refresh should behave as they do today.

The click handler does two things with one tap: it calls `follow` or `unfollow` and keeps the returned `livef`, and it starts a behaviour report. The report block comes straight after the request and is guarded only by `fragment.viewModel.param?.let`. The outcome arrives later, in the observer on `livef`, where a true value triggers `me.refreshUser`, and null and false skip it. So the user refresh respects the result, while the report is already on its way before the result is examined.

Take a tap where `userInfoFollow` is not selected, `param` is set, and the request yields false. Today `follow` is called, the subscribe report is launched on the IO dispatcher, and then the observer dismisses the dialog and skips the refresh. The data records a follow that did not happen. With the report moved behind the true check, the same tap dismisses the dialog and sends nothing. If the result is true instead, the subscribe report is sent and the user is refreshed.

Moving the report raises a second point, which is that the direction is read from the view twice. `isSelected` is evaluated once to choose the request and again to choose the report, and nothing ties the second reading to the first. By the time a result arrives, the button may have been redrawn, and a successful follow could then be reported as an unfollow. I therefore read the state once into `wasFollowing` and use it for both decisions. `param` is read at the same moment, because the report should describe the item that applied when the user tapped, even if the view model has moved on since.

The smallest way to delay the report is to turn the existing `let` block into a local function, `reportOnce`, and call it from the observer. The two IO launches and their error handling keep their shape and position. I considered moving the whole block into the observer, but that buries two nested coroutines under the null and true checks for no gain. Checking the result inside the IO coroutine does not work well either, because the value is delivered through LiveData on the main thread, and the coroutine would need its own way to wait for it.

The observer handles every emitted value, so a later emission could also be true. Today the report is sent at most once per tap, since it does not depend on emissions at all, and I want to keep that limit. A `reported` flag next to the function does this. For a selected button with `param` set and the emissions null, true, true, the present code sends one unsubscribe report immediately. The new code sends none on null, one on the first true, and none on the second. The flag needs no synchronisation, because LiveData calls its observers on the main thread.

There is a cost. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed never reaches it, and that tap goes unreported. Observing forever would close this gap, but it would also keep the fragment reachable after its view is gone. I prefer a missing report to a false one, and I state the limit in the comment beside the observer. A result that arrives while the fragment is merely stopped is delivered when it starts again, so its report is only late.

When `param` is null, the request is still made and observed, and `reportOnce` returns without launching anything, as the `let` did. The constructor is untouched, so `UserInfoFragment`, which sets the listener with `FollowClickListener(this)`, needs no change. The header comment has to say that the report depends on a true result.

A test should pin down that false and null produce no report, and that true produces exactly one, even when it is emitted twice. It should also change the selected state and `param` between the tap and the result, and check that the report still carries the values from the tap.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the follow button by toggling the follow state of viewModel.userId and sending a
  * matching behaviour report. A coroutine on the main dispatcher reads the selected state of the
- * userInfoFollow layout: selected means unfollow plus SpanTracker.unsubscribe, otherwise follow
- * plus SpanTracker.subscribe. The report runs on the IO dispatcher only when viewModel.param is
- * set. The follow result is observed for the fragment's view lifecycle to dismiss the loading
- * dialog and refresh the user.
+ * userInfoFollow layout once per tap: selected means unfollow plus SpanTracker.unsubscribe,
+ * otherwise follow plus SpanTracker.subscribe. The follow result is observed for the fragment's
+ * view lifecycle to dismiss the loading dialog; a true result also sends the report and refreshes
+ * the user. The report runs on the IO dispatcher, at most once per tap, and only when
+ * viewModel.param was set at the time of the tap.
  */
 package com.galleza.soulmatch
 
@@ -40,16 +41,26 @@
                     .setCancelable(true)
                     .create()
             // The selected state serves as the current follow flag: selected true sends unfollow,
-            // false sends follow.
-            val livef = if ((fragment.findCachedViewById(R.id.userInfoFollow) as LinearLayout).isSelected) {
+            // false sends follow. It is read only once, so the request and its report always agree.
+            val wasFollowing = (fragment.findCachedViewById(R.id.userInfoFollow) as LinearLayout).isSelected
+            // param is read here as well, so the report describes what applied at the tap.
+            val param = fragment.viewModel.param
+            val livef = if (wasFollowing) {
                 unfollow(fragment.viewModel.userId)
             } else {
                 follow(fragment.viewModel.userId)
             }
+            // The observer below may receive more than one true value, but a tap is reported at most
+            // once.
+            var reported = false
             // When param is null no report is sent, but the follow request above is still made and
             // observed.
-            fragment.viewModel.param?.let { param ->
-                if ((fragment.findCachedViewById(R.id.userInfoFollow) as LinearLayout).isSelected) {
+            fun reportOnce() {
+                if (param == null || reported) {
+                    return
+                }
+                reported = true
+                if (wasFollowing) {
                     GlobalScope.launch(Dispatchers.IO) {
                         MethodTrace.enter(23171)
                         // Any exception from the report is caught and dropped, so a failed report
@@ -82,16 +93,17 @@
                 }
             }
             // Observed with viewLifecycleOwner, so updates stop reaching this observer once the
-            // fragment's view is destroyed.
+            // fragment's view is destroyed. A result that arrives after that is not reported.
             livef.observe(fragment.viewLifecycleOwner, Observer {
                 MethodTrace.enter(5131)
                 MethodTrace.enter(5134)
                 // The dialog is dismissed for every emitted value, including null or false.
                 loadingDialog.dismiss()
                 if (it != null) {
-                    // Only a true result refreshes the user through me.refreshUser; null and false
-                    // skip the refresh.
+                    // Only a true result sends the report and refreshes the user through
+                    // me.refreshUser; null and false skip both.
                     if (it) {
+                        reportOnce()
                         fragment.viewModel.me.refreshUser(fragment.viewModel.userId)
                     }
                 }
